On the fare breakdown screen, tapping the pricing-rules link before the app config has loaded only fires a config request and shows "未获取到计价规则". The user then has to guess when to tap again, and repeated taps just stack more requests and toasts. The tap should instead wait a few seconds for the config and open the rules page by itself as soon as the URL is known. The failure toast should appear only if the wait runs out. Leaving the screen during the wait must never pop the rules page up later. The rules URL itself must not change.

Today the `R.id.tv_rule` branch of `onClick` reads `ParseUtils.getInstance().getConfig()`. If the config is null or `getPriceRules()` is empty, it calls `ConfigManager.getInstance().requestConfig(ApiConfig.getAndroidConfigUrl())`, shows the toast "未获取到计价规则" and breaks. The comment there admits the awkward part: "A later tap can succeed once the config has arrived." The request the tap just started is the very thing that would fix the situation, yet its result is used by this screen only if the user taps again. The user is told the rules are unavailable at the moment they are probably about to become available.

The cause is that the tap handler is a one-shot check. It has no notion of "I asked for the config and am waiting for it". So the useful outcome of its own request depends on the user tapping again at the right time. Every extra tap while the config is still missing starts another `requestConfig` and shows the same failure toast again.

I want the tap to remember that it is waiting. When the config shows up within a short window, the screen should open the rules page itself. If it never shows up, the user should get the same failure toast as now, just later. While a wait is running, further taps are ignored so they do not pile up requests.

The obvious alternative is to hook a completion callback on `ConfigManager.requestConfig`. This screen only uses that call fire-and-forget, though, and I should not assume a listener API it may not have. What the screen can rely on is the same read it already makes, `ParseUtils.getInstance().getConfig()`. So I re-check that on a main-thread `Handler` at a fixed interval, with a capped number of attempts. It stays entirely inside this activity and reuses the exact check the tap already performs.

To make that re-check reusable, I pull the "open if known" part into `openPriceRules()`. It reads the config, returns false without side effects if the URL is missing, and otherwise calls `WebActivity.actionStart` with title "计价规则" and returns true. The URL concatenation moves into `buildPriceRulesUrl(String)` character for character. It is still the configured page plus `?appid=` with `AppConfig.appKey`, `&busiUuid=` with `businessUuid`, `&isDriver=2`, and `&orderUuid=` only when `orderUuid` is not empty. The web page reads these parameters, so I deliberately leave the format alone: no encoding, no reordering, no dropping a null business UUID. The explanatory comment moves onto that helper unchanged.

The waiting state is two fields, `rulesPending` and `rulesRetryAttempts`, plus one `Runnable` posted to `rulesHandler`, created on `Looper.getMainLooper()`. Two constants bound the wait: `RULES_RETRY_INTERVAL_MS = 500` and `RULES_RETRY_MAX_ATTEMPTS = 10`. The tap path becomes: ignore the tap if `rulesPending`. Otherwise try `openPriceRules()`, and only if that fails send the config request exactly as before and call `startRulesWait()`. That method sets the flag, resets the counter, shows "正在获取计价规则" so the user knows something is happening, and posts the first check one interval later. There is no point checking immediately, since the request was sent a moment earlier.

The runnable first bails out if `rulesPending` has been cleared or the activity `isFinishing()`. Then it tries `openPriceRules()` and clears the flag on success. Otherwise it increments the counter. On reaching the cap it clears the flag and shows "未获取到计价规则"; below the cap it re-posts itself. Checks therefore run at 500, 1000, …, 5000 ms. After the tenth failed check the counter equals 10, the condition `>=` holds and the wait ends. The user hears of failure after about five seconds instead of instantly.

Take an example where the rules URL is missing at tap time and the config lands about 1.2 s later. Today the user sees "未获取到计价规则" at once, and nothing else happens until another tap. With the new behaviour the user sees "正在获取计价规则". The checks at 500 ms and 1000 ms fail, and the check at 1500 ms finds the URL and opens the rules page. Suppose the configured page is P, `businessUuid` is "b1" and `orderUuid` is empty. In both cases the opened address is P followed by "?appid=", the app key, "&busiUuid=b1&isDriver=2", with no orderUuid part.

A second example: the config never arrives. Today each of, say, three taps in quick succession fires a request and a failure toast. With the new behaviour the first tap fires one request and shows the progress toast. The next two taps are swallowed because `rulesPending` is true. At roughly five seconds a single "未获取到计价规则" appears. A tap after that starts a fresh request and a fresh wait, which matches today's "try again later" behaviour without the guessing.

Lifecycle is the main edge case. If the user closes the screen or switches apps during the wait, a late config must not launch `WebActivity` on top of whatever they are doing. So `onStop` calls `cancelRulesWait()`, which clears the flag and removes the pending runnable without a toast, after the existing `presenter.detach()`. `onDestroy` additionally calls `rulesHandler.removeCallbacksAndMessages(null)`, so nothing posted outlives the activity. The `isFinishing()` check in the runnable covers the window after `finish()` from the close button but before `onStop`.

When the page does open, this activity will itself stop. By then `rulesPending` is already false and the runnable is not re-posted, so the `onStop` cancel is a harmless no-op. Rotation or any other recreation also goes through `onStop`, so the wait is dropped rather than duplicated. That is acceptable for a five-second convenience, and the user can simply tap again. I do not restart a wait in `onResume`: resuming should not open a page the user did not just ask for.

Nothing else on the screen is touched. The layout choice, `getBarColor`, the initial `showCost` from the intent, `presenter.loadFareItems()` and `presenter.start2()` in `onResume` all stay as they are. The `iv_close` branch and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end of `onClick` also stay. The starters and the members the injector and view binding touch keep their names and types. The new imports are only `android.os.Handler` and `android.os.Looper`. I also extend the header comment so it describes the waiting behaviour, and replace the "A later tap can succeed" comment, which would no longer be accurate.

A test should pin down four things. First, when the config already has a rules URL, one tap opens the web page with exactly the current URL string, with and without an order UUID. Second, with no config, a tap sends exactly one config request and further taps during the wait send none. Third, if the config appears before the cap, the page opens once and no failure toast is shown. Fourth, if it never appears, the failure toast is shown once after the last check, and a stop during the wait prevents any later page launch. A Robolectric-style test that advances the main looper by multiples of 500 ms would cover all of these.

@@ -4,13 +4,17 @@
  * the "complete" layout and bar colour. The other passes only a total price. onCreate shows
  * whatever the intent carries straight away, then asks the presenter to load fare items for the
  * order. The presenter's result comes back through showCost and replaces both the total and the
- * list. The presenter is detached in onStop.
+ * list. The presenter is detached in onStop. Tapping the rules link before the config is known
+ * waits a few seconds for it and opens the page once it arrives; stopping the screen drops that
+ * wait.
  */
 package dranonor.travel.driver.module.order.price;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +70,36 @@
 
     String orderUuid;
     String businessUuid;
+
+    /**
+     * How often, and how many times, a tap on the rules link re-checks whether the requested
+     * config has arrived. Together they bound the wait to about five seconds.
+     */
+    private static final long RULES_RETRY_INTERVAL_MS = 500;
+    private static final int RULES_RETRY_MAX_ATTEMPTS = 10;
+
+    private final Handler rulesHandler = new Handler(Looper.getMainLooper());
+    private boolean rulesPending;
+    private int rulesRetryAttempts;
+    private final Runnable rulesRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rulesPending || isFinishing()) {
+                return;
+            }
+            if (openPriceRules()) {
+                rulesPending = false;
+                return;
+            }
+            rulesRetryAttempts++;
+            if (rulesRetryAttempts >= RULES_RETRY_MAX_ATTEMPTS) {
+                rulesPending = false;
+                toast("未获取到计价规则");
+                return;
+            }
+            rulesHandler.postDelayed(this, RULES_RETRY_INTERVAL_MS);
+        }
+    };
 
     /**
      * Putting the cost entity under PARAMS is what later makes onCreate and getBarColor choose the
@@ -146,11 +180,13 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
+        cancelRulesWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rulesHandler.removeCallbacksAndMessages(null);
         if(null!=unbinder){
             unbinder.unbind();
         }
@@ -158,6 +194,28 @@
 
     private String formatPrice(double price){
         return NumberUtil.format(price)+"元";
+    }
+
+    /**
+     * Opens the pricing rules page if the configured URL is known. Returns false, without doing
+     * anything, while the config has not arrived yet.
+     */
+    private boolean openPriceRules(){
+        MyConfig config = ParseUtils.getInstance().getConfig();
+        if (config == null || TextUtils.isEmpty(config.getPriceRules())) {
+            return false;
+        }
+        WebActivity.actionStart(PriceDetailActivity.this, buildPriceRulesUrl(config.getPriceRules()), "计价规则");
+        return true;
+    }
+
+    /**
+     * The rules URL is the configured page plus appid, busiUuid, isDriver=2 and, only when an
+     * order UUID exists, orderUuid. An empty order UUID leaves that last parameter out.
+     */
+    private String buildPriceRulesUrl(String priceRules){
+        return priceRules + "?appid=" + AppConfig.appKey + "&busiUuid=" + businessUuid + "&isDriver=2"
+                + (TextUtils.isEmpty(orderUuid) ? "" : "&orderUuid=" + orderUuid);
     }
 
     @Override
@@ -180,25 +238,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rule:
-                MyConfig config = ParseUtils.getInstance().getConfig();
-                // If the rules URL is not known yet, this starts a config request and shows a
-                // toast. A later tap can succeed once the config has arrived.
-                if (config == null || TextUtils.isEmpty(config.getPriceRules())) {
-                    ConfigManager.getInstance().requestConfig(ApiConfig.getAndroidConfigUrl());
-                    toast("未获取到计价规则");
+                // With the rules URL already known, the page opens at once. Otherwise a config
+                // request starts and the screen waits a few seconds for it, opening the page as
+                // soon as the URL arrives; the failure toast only appears if it never does. Taps
+                // during that wait are ignored so they do not stack further requests.
+                if (rulesPending) {
                     break;
                 }
-                // The rules URL is the configured page plus appid, busiUuid, isDriver=2 and, only
-                // when an order UUID exists, orderUuid. An empty order UUID leaves that last
-                // parameter out.
-                WebActivity.actionStart(PriceDetailActivity.this,
-                        config.getPriceRules()+ "?appid="+ AppConfig.appKey+ "&busiUuid="+ businessUuid + "&isDriver=2" + (TextUtils.isEmpty(orderUuid) ? "" : "&orderUuid=" + orderUuid ), "计价规则");
+                if (!openPriceRules()) {
+                    ConfigManager.getInstance().requestConfig(ApiConfig.getAndroidConfigUrl());
+                    startRulesWait();
+                }
                 break;
             case R.id.iv_close:
                 finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts waiting for a requested config. The first check runs one interval later, since the
+     * request has only just been sent.
+     */
+    private void startRulesWait(){
+        rulesPending = true;
+        rulesRetryAttempts = 0;
+        toast("正在获取计价规则");
+        rulesHandler.removeCallbacks(rulesRetryRunnable);
+        rulesHandler.postDelayed(rulesRetryRunnable, RULES_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending wait without a toast, so leaving the screen never opens the rules page
+     * later on its own.
+     */
+    private void cancelRulesWait(){
+        rulesPending = false;
+        rulesHandler.removeCallbacks(rulesRetryRunnable);
     }
 
     @Override
